The driver always writes 0 to IFMAPA_MOD, IFMAPB_MOD and OFMAP_MOD, so a caller has no way to ask for a modulo on any of the three address walks. Increments and shifts can be set per input, but the modulo cannot.

Callers should be able to pass optional `input0Mod`, `input1Mod` and `outputMod` values in opParams. Each input's value should land in the same slot as that input's increment. A DFM flag should still pin its walk. Leaving the keys out must give exactly today's configuration, and a negative value should be refused rather than written to the routine.

Today `getConfig` fills every address field of the routine from what the caller hands in. Bases come from MemParams. Increments come from the first meminc entry of each mantissa descriptor, or 0 when the matching isDfm flag is 1. The three modulo fields are different: they are hard-coded with `setMem("IFMAPA_MOD", 0)`, `setMem("IFMAPB_MOD", 0)` and `setMem("OFMAP_MOD", 0)`. The routine has the fields, since the driver already writes them, but nothing a caller passes can change them. That is the gap: the A, B and output walks can be stepped but never wrapped.

The opParams map is the natural carrier. Everything per-operation that is not a tensor shape or a buffer base already travels there: the DFM flags, the three shifts, the indicator and the ReLU threshold. I therefore want three optional keys, `input0Mod`, `input1Mod` and `outputMod`. They follow the existing `input0Shift` / `input1Shift` / `outputShift` naming, so a caller building the map sees them as siblings. They become public constants next to the others, as every other key is.

I considered deriving the modulo from the tensor descriptor instead. The only address accessor the driver uses on a descriptor, though, is `getMeminc()`, and I do not want to rely on a descriptor method I have not confirmed exists. I also considered adding entries to MemParams. But MemParams holds base addresses keyed by port name, and a modulo is a parameter of the operation, not of a buffer. So opParams it is.

The keys must be optional. The existing test builds an ops map and calls `run(new AddTwoVecs8bitsVecExpDriver(), p, ops, MEM)` twice. Every mandatory key is read with `opParams.get(...)` and unboxed into an `int`, so a required new key would throw a NullPointerException for any caller that does not know about it. A missing modulo key must therefore mean 0, which is exactly what the MOD fields receive now. That keeps every current configuration byte for byte.

I want a small private static helper rather than three bare `getOrDefault` calls. The helper also rejects negative values with an IllegalArgumentException that names the key and the value. A modulo is presumably a wrap length, and a negative one would go straight into a hardware field with no defined meaning. Failing at configuration time is clearer than producing a routine that walks memory oddly. The message carries the driver name so a caller configuring several drivers can tell where it came from. Zero stays legal because it is the "no wrap" value the driver writes today.

The routing needs care because the driver treats inputs and slots asymmetrically. Bases, increments and mode types use `vExpInd == 2 ? input0... : input1...` for slot A and the mirror for slot B. Any indicator other than 2 therefore puts input1 in slot A. The shifts, however, are only swapped when `vExpInd == 1`. A modulo belongs to the same address walk as the increment, so it should follow the increment routing exactly. I will use the same `vExpInd == 2 ? in0Mod : in1Mod` ternary for IFMAPA_MOD and its mirror for IFMAPB_MOD. Tying it to the shift swap instead would let an input's step and wrap end up in different slots for indicators other than 1 or 2. I will extend the routing comment so it says the increments and modulos follow the same routing.

The DFM flags interact with this. When `isDfmIn0 == 1`, `in0Inc` is forced to 0 so every element reads one address. A nonzero modulo on a walk that never moves is meaningless. Leaving it in would also make the configuration depend on a value the caller probably did not intend to matter. So the same flag that zeroes the increment also zeroes the modulo, for each of the two inputs and the output. I will widen the comment above the increment lines to state that.

There is a fourth flag constant, `isDfmInput2`, which the driver never reads. Input2 only feeds IFMAPB_EXP_BASE, and the routine has no exponent increment or modulo field that the driver writes. I leave it alone. This task is about the three walks that already have MOD fields.

First example. Take an ops map with none of the new keys, `vExpInd` 2 and both isDfm flags 0. Today the driver writes IFMAPA_MOD 0, IFMAPB_MOD 0 and OFMAP_MOD 0. Afterwards the helper returns 0 for each missing key and the ternaries pick 0 in every slot, so the result is identical. Every other field is computed by untouched lines.

Second example. Take `input0Mod` 4, no `input1Mod`, `outputMod` 8, isDfm flags all 0 and `vExpInd` 2. Afterwards IFMAPA_MOD is 4, IFMAPB_MOD 0 and OFMAP_MOD 8. With `vExpInd` 1, input1 moves to slot A, just as its base and increment do, so IFMAPA_MOD is 0 and IFMAPB_MOD is 4. With `isDfmInput0` set to 1, the 4 is discarded and both input slots get 0, because input0's walk is pinned. With `input0Mod` -1 the call throws before any MOD field is written.

Beyond the code, the class header comment lists what `getConfig` reads from opParams: flags and shifts. That becomes incomplete, so I will mention the optional modulos there. The new constants get a short doc comment. It says a missing key means 0, negatives are refused, and the input keys name inputs rather than slots.

For tests, the important pins are these. An ops map without the keys must still yield all three MOD fields 0; the existing calls already exercise that path. Set modulos must land in slot A or B according to the indicator, with 2 and with a non-2 value. A DFM flag of 1 must zero the matching modulo. A negative value must raise IllegalArgumentException. I would add those cases next to the existing runs in the driver test.

@@ -2,7 +2,8 @@
  * Translates an element-wise add of two vector operands into the field settings of the
  * AddTwoVecs8bitsVecExp routine, which the constructor installs before any configuration is
  * written. getConfig takes tensor descriptors from ports, buffer base addresses from MemParams,
- * and flags and shifts from opParams. It routes the two inputs into the routine's A and B slots
+ * and flags, shifts and optional address modulos from opParams. It routes the two inputs into
+ * the routine's A and B slots
  * according to vectorExponentIndicator and derives per-slot shifts and a split output shift. It
  * then writes every field through setMem and returns getFinalConfig().
  */
@@ -41,6 +42,16 @@
     public static final String mlType = "mlType";
     public static final String reluThrName = "reluThr";
 
+    /**
+     * Optional opParams keys for the modulo fields of the A, B and output address walks. A missing
+     * key leaves the field at 0, and a value must not be negative. input0Mod and input1Mod name the
+     * inputs, not the routine's slots: like the increments, they follow their input into slot A
+     * or B according to vectorExponentIndicator. A DFM flag of 1 forces the matching modulo to 0.
+     */
+    public static final String input0Mod = "input0Mod";
+    public static final String input1Mod = "input1Mod";
+    public static final String outputMod = "outputMod";
+
     public static final String vectorExponentIndicator = "vectorExponentIndicator";
 
     public AddTwoVecs8bitsVecExpDriver() {
@@ -74,12 +85,19 @@
         int output0ShiftVal = opParams.get(outputShift);
         int vExpInd = opParams.get(vectorExponentIndicator);
         int reluThr = opParams.get(reluThrName);
+        int in0ModVal = getOptionalMod(opParams, input0Mod);
+        int in1ModVal = getOptionalMod(opParams, input1Mod);
+        int out0ModVal = getOptionalMod(opParams, outputMod);
 
         // A flag equal to 1 forces increment 0, so every element reads the same address; otherwise
-        // the first entry of the mantissa meminc list is the step.
+        // the first entry of the mantissa meminc list is the step. A fixed address has nothing to
+        // wrap, so the same flag also forces the modulo to 0; otherwise the requested one is used.
         int in0Inc = (isDfmIn0 == 1) ? 0 : input0Mant.getMeminc().get(0);
         int in1Inc = (isDfmIn1 == 1) ? 0 : input1Mant.getMeminc().get(0);
         int out0Inc = (isDfmOut0 == 1) ? 0 : outputMant.getMeminc().get(0);
+        int in0Mod = (isDfmIn0 == 1) ? 0 : in0ModVal;
+        int in1Mod = (isDfmIn1 == 1) ? 0 : in1ModVal;
+        int out0Mod = (isDfmOut0 == 1) ? 0 : out0ModVal;
 
         boolean unsigned0 = input0Mant.getUnsigned();
         boolean unsigned1 = input1Mant.getUnsigned();
@@ -112,18 +130,19 @@
         // The loop count is the output's element count.
         int loopSize = outputMant.getShape().getTotalSize();
         // Indicator 2 keeps input0 in slot A and input1 in slot B; any other value swaps them. The
-        // B exponent base always comes from input2.
+        // increments and modulos follow the same routing. The B exponent base always comes from
+        // input2.
         setMem("IFMAPA_BASE", vExpInd == 2? input0base:input1base);
         setMem("IFMAPB_BASE", vExpInd == 2? input1base:input0base);
         setMem("IFMAPB_EXP_BASE", input2base);
         setMem("OFMAP_BASE", output0Base);
 
         setMem("IFMAPA_INC", vExpInd == 2? in0Inc:in1Inc);
-        setMem("IFMAPA_MOD", 0);
+        setMem("IFMAPA_MOD", vExpInd == 2? in0Mod:in1Mod);
         setMem("IFMAPB_INC", vExpInd == 2? in1Inc:in0Inc);
-        setMem("IFMAPB_MOD", 0);
+        setMem("IFMAPB_MOD", vExpInd == 2? in1Mod:in0Mod);
         setMem("OFMAP_INC", out0Inc);
-        setMem("OFMAP_MOD", 0);
+        setMem("OFMAP_MOD", out0Mod);
 
         setMem("LOOP_SIZE",loopSize);
 
@@ -149,4 +168,21 @@
 
         return getFinalConfig();
     }
+
+    /**
+     * Reads an optional modulo from opParams. A missing key gives 0, the value the MOD fields get
+     * when no wrap is asked for. A negative value has no meaning for an address walk and is
+     * rejected instead of being written to the routine.
+     */
+    private static int getOptionalMod(Map<String, Integer> opParams, String key) {
+        Integer value = opParams.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "AddTwoVecs8bitsVecExpDriver: " + key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
